On the spread loan plan screen, the toolbar title carries a question-mark icon, but the cost text opens an explanation too and this screen's code gives no sign of it, so users can easily miss it. The warm-tips popup has the opposite problem: it opens, but nothing in its content reacts to a tap, so there is no control in it to close it. Please mark the cost text with the same question mark, in a colour that matches the text, and let a tap on the content close either popup. The cost popup's close button must keep working.

The screen has two help entries, and they are treated unevenly. The file header says that the toolbar title gets a question-mark icon on its right, while the cost text is only described as something that opens a popup when tapped. In `initData`, `tv_cost` receives a click listener and no visual treatment. Unless the layout already hints at it, a user has no reason to tap that text.

The second gap is in `showWarmTipPop`. Its `customListener` block is empty, and the comment above it says plainly that no view in the warm-tips layout gets a listener. The cost popup at least binds `ib_close`. Once the warm tips are open, tapping their content does nothing, and the user has to fall back on the back key or on a tap outside the window. Whether either of those works depends on the defaults of `CustomPopupWindow`, and if the window fills the screen there is probably no outside area to tap. Both gaps concern the same thing, namely how a user gets into and out of the tips on this screen, so I treat them together.

For the entry, I reuse the question-mark icon instead of underlining the cost text. An underline reads as a link to another page, whereas the question mark already means "tap for an explanation" on this very screen. The available resource is `icon_question_mark_white`, and white on a probably light page body would be invisible. I therefore tint it with `tv_cost.currentTextColor` through a `SRC_IN` colour filter, which keeps the shape of the icon and replaces its colour. That avoids a second image and follows whatever colour the layout gives the text.

The tint needs care, because drawables loaded from the same resource can share their state. If I set the colour filter directly on the loaded drawable, the icon in the title could change colour as well. Calling `mutate()` first gives the cost icon its own state, so the filter stays local to it. I use the `setColorFilter` overload that takes a colour and a `PorterDuff.Mode`, because it works on old Android versions too, even though newer SDKs mark it as deprecated.

The icon also needs a little distance from the text, so I set `compoundDrawablePadding` to 4 dp, converted with the display density. At a density of 3.0 that gives 12 pixels, and at 2.75 it gives 11. Today the code sets no padding on `tv_cost`, so any value from the layout would be overridden by this one. The layout still has to be checked for that, and also for the width of the view: if `tv_cost` stretches across the row, the icon sits at the right edge of the view and not directly after the text.

For closing, I put a click listener on the content view that `customListener` already hands over. Looking up a close button in the warm-tips layout is the other obvious option, but I have no evidence that this layout contains one, and a lookup for a missing id would fail when the popup is built. The content view always exists. I give the cost popup the same listener, so that both popups behave alike, and its `ib_close` listener stays as it is. A tap on the button is handled by the button itself, so `dismiss` is not triggered twice.

Both listeners read the cached field at the moment of the click, just as the existing comment describes for the close button. By then `build()` has returned and the field is assigned, so the right window is dismissed. The window stays cached after that, and the next tap on the entry shows it again with its listeners intact. The price is that a stray tap while reading the cost explanation closes it, which I accept because one tap brings it back. A child view that consumes touches, such as a button or a scrolling container, keeps its taps to itself, so the two popup layouts deserve a quick look for such views.

A concrete case shows the difference. Suppose the cost text is dark grey, `0xFF333333`. Today it appears with no icon from this code, and afterwards it has a question mark in `0xFF333333` beside it. If the user opens the warm tips and taps a plain text line in them, today the popup stays open because nothing listens, and afterwards `warmPop?.dismiss()` runs and it closes.

A UI test should check that `tv_cost` has a right compound drawable after `initData`, and that the title icon keeps its white colour. It should also open each popup, click its content view and expect it to be no longer showing, then open it a second time to confirm that the cached window still works. For the cost popup, a click on `ib_close` should still close it. The file header and the comment about the empty block describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the spread loan plan screen and attaches two fade-animated popups to it. Tapping the
  * toolbar title, which gets a question-mark icon on its right, opens a warm-tips popup. Tapping
- * the cost text opens a cost explanation popup. Each popup is built on first tap, cached in its
- * field and shown again on later taps, and only the cost popup wires a close button.
+ * the cost text, which gets the same icon tinted in its text colour, opens a cost explanation
+ * popup. Each popup is built on first tap, cached in its field and shown again on later taps. A
+ * tap on the content of either popup closes it, and the cost popup also wires a close button.
  */
 package com.pelsavan.shengzhidai.ui.activity
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.TextView
 import com.pelsavan.shengzhidai.R
@@ -40,9 +42,25 @@
             // its right side.
             showWarmTipPop()
         }
+        //处理费用文字右边问号图标
+        showCostIcon()
         tv_cost.setOnClickListener {
             showCostPop()
         }
+    }
+
+    /**
+     * 费用文字右边显示问号图标，颜色与文字一致
+     */
+    private fun showCostIcon() {
+        // mutate() gives this icon its own state, so the tint does not reach the white icon in
+        // the toolbar title, which is loaded from the same resource.
+        val icon = ArmsUtils.getDrawablebyResource(this, R.mipmap.icon_question_mark_white).mutate()
+        // The resource is white, so it takes the text colour to stay readable on the page.
+        icon.setColorFilter(tv_cost.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // 4dp between the text and the icon.
+        tv_cost.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        DrawableProvider.setRightDrawable(tv_cost, icon)
     }
 
     /***
@@ -50,13 +68,16 @@
      */
     private fun showWarmTipPop() {
         if (warmPop == null) {
-            // The customListener block is empty, so no view in the warm-tips layout gets a
-            // listener here.
+            // No close button is wired for the warm tips, so a tap on the content itself closes
+            // the popup.
             warmPop = CustomPopupWindow.builder()
                     .inflateView(this, R.layout.pop_warm_tips_spread_loan)
                     .animationStyle(R.style.public_dialog_fade_anim)
-                    .customListener {
-
+                    .customListener { view ->
+                        view.setOnClickListener {
+                            // The field is assigned by the time the content can be tapped.
+                            warmPop?.dismiss()
+                        }
                     }.build()
         }
 
@@ -73,6 +94,10 @@
                     .inflateView(this, R.layout.pop_cost_tips)
                     .animationStyle(R.style.public_dialog_fade_anim)
                     .customListener { view ->
+                        // Same as the warm tips: a tap that no child view handles closes the popup.
+                        view.setOnClickListener {
+                            costTipsPop?.dismiss()
+                        }
                         view.findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
                             // The field is read when the close button is clicked, after build has
                             // assigned it, so the dismiss acts on this cached window.
